Playing back a recorded clip on the voice-recording test screen gives the user no control or feedback. Tapping the clip row always restarts the clip from the beginning, so there is no way to stop it. The row looks the same whether or not anything is playing. A clip that is still playing keeps going when a new recording is made or when the user leaves the screen. A finished clip also keeps its player allocated until the next tap.

The clip row should work as a play/stop toggle and show when it is playing. Playback should end cleanly when the clip finishes, when a new recording replaces it, or when the screen is hidden.

Today a finished recording arrives through the `AudioFinishRecorderListener.onFinish` callback. It stores the path, makes the clip row visible and writes the rounded length followed by a double-quote mark into `tvHint`. Tapping the row goes through `onViewClicked`, which calls `playRecord` for `R.id.treat_record`. `playRecord` always calls `stopPlay` first, then builds a new `MediaPlayer`, prepares it synchronously and starts it. A second tap while a clip is playing therefore tears the player down and starts the same clip again from zero. The user can restart playback but cannot stop it.

Nothing in these lines reacts to the end of playback. No completion listener is set, so once a clip finishes the player stays in the field, in its completed state, until the next tap or until the activity is destroyed. The row also never changes while a clip plays. `tvHint` shows the length whether the clip is idle or playing, so the screen gives no sign that anything is happening. If the device volume is low, the user cannot tell whether a tap did anything.

Two other situations go wrong for the same reason. When `onFinish` delivers a new recording while the old one is still playing, `recordPath` is overwritten but the old player keeps running. The audio the user hears then no longer matches the row. When the screen goes into the background, nothing stops the player. The only release outside a tap on the row is in `onDestroy`, which may not run for a long time.

I want the clip row to be a toggle. If a clip is loaded for playback, a tap stops it. Otherwise a tap plays the latest clip. While it plays, the hint shows the length plus a short "播放中" marker, and when playback stops for any reason the hint goes back to the plain length. The natural state to key the toggle on is whether `mediaPlayer` is non-null. That only works if the field is non-null exactly while something is loaded, so the player must be freed when the clip completes, when it fails, and when playback is stopped. The current catch block deliberately leaves a failed player in the field "released by the next stopPlay". With a toggle, that would make the next tap after a failure count as a stop instead of a retry. So the catch path has to free the player at once, and its comment must change to say so.

I considered calling `mediaPlayer.isPlaying()` in `onViewClicked` instead of checking for null. That would avoid touching the failure path, but it is fragile. After completion the player is not playing yet still holds resources. Calling `isPlaying` on a player in an error state can itself throw. Keeping the field non-null only while a clip is live keeps the state in one place and fixes the lingering-player problem at the same time.

To restore the hint, the length has to be remembered. Right now `onFinish` computes `Math.round(seconds)` inline and never keeps it. I will store it in an int field next to `recordPath` and move the formatting into a small `showDuration` helper, so `onFinish` and the stop path print the same text. `Math.round(float)` returns an int, so the field type fits without a cast. The comment about 2.6 seconds showing as 3" moves with the formatting into the helper.

The teardown splits into two steps. `releasePlayer` only frees the `MediaPlayer` and nulls the field. `stopPlay` calls it and then, if a recording exists, puts the length back into `tvHint`. `playRecord` needs only the raw release before creating a new player, because the hint is about to be overwritten. `onDestroy` also needs only the raw release, since touching views after `super.onDestroy()` is pointless. Everywhere else, meaning the toggle, completion, errors, a new recording and leaving the screen, uses `stopPlay` so the row is reset.

For completion I set a `MediaPlayer.OnCompletionListener` that calls `stopPlay`. I also set an `OnErrorListener` that calls `stopPlay`, shows the existing "播放失败" toast and returns true, so an error during playback leaves the same state as one during prepare. Returning true also keeps the completion callback from firing after the error. The player is created on the main thread, so both listeners run there and can touch `tvHint` directly. Both listeners have to be registered before `prepare`, so that a player created inside the try block always has them.

In `onFinish` I call `stopPlay` before replacing `recordPath`. That briefly writes the old length back into the hint, but `showDuration` overwrites it with the new length in the same call, so the user only sees the new value. This ordering keeps the old clip from playing under a row that now describes a different recording.

For leaving the screen I add `onStop` calling `stopPlay` after `super.onStop()`. This is the playback-state rule again, not a general lifecycle addition. A toggle that says "playing" while the user cannot see or control it would be misleading, and `onStop` is where the row stops being visible. `onDestroy` keeps its place after `super.onDestroy()` but calls `releasePlayer`. If `onStop` already stopped playback, the field is null there and nothing happens.

Take a 2.6-second recording as an example. Now the hint shows 3". A first tap plays the clip and the hint still says 3". A second tap half a second later restarts it from zero. When it ends, the player stays allocated and the hint is unchanged. With the new lines the hint shows 3" right after recording. A first tap starts playback and the hint reads 3" 播放中. A second tap stops it, frees the player and the hint returns to 3". A third tap plays it again. If the clip plays to its end, the completion listener restores 3" and a later tap starts fresh.

Now take an unreadable file. Today `prepare` throws, the toast appears and the broken player stays in the field until the next tap releases it and tries again. With the new lines the catch block calls `stopPlay`, so the field is null, the hint shows the length and the next tap retries playback instead of being taken as a stop. The `recordPath == null` branch of `onViewClicked` for the record button is untouched, and the row cannot be tapped before a recording exists because it stays `GONE` until then.

The only caller from elsewhere is the ButterKnife binding, which routes clicks into `onViewClicked(View)`. That signature does not change, so the generated class still compiles and dispatches as before. The new `OnCompletionListener` and `OnErrorListener` are nested types of `MediaPlayer`, which is already imported, so no import is needed. `BaseActivity` probably does not make `onStop` final, since it exposes the usual overridable lifecycle methods elsewhere, but that still has to be checked when compiling.

A test should check three things. After one tap the hint contains the playing marker, and after a second tap it is back to the bare length with no player held. Completion of playback restores the length and leaves the next tap starting playback. A new recording arriving during playback stops the old clip and shows the new length.

@@ -46,7 +46,14 @@
      */
     private String recordPath;
     /**
-     * The current player, or null. Only stopPlay releases it.
+     * Length of the last finished recording, rounded to whole seconds. It is shown in tvHint
+     * whenever the clip is not playing.
+     */
+    private int recordSeconds;
+    /**
+     * The current player, or null. It is non-null only while a clip is loaded for playback, so a
+     * non-null value means a tap on the clip row stops playback instead of starting it.
+     * releasePlayer frees it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -66,11 +73,13 @@
         treatAudio.setAudioFinishRecorderListener(new AudioRecordButton.AudioFinishRecorderListener() {
             @Override
             public void onFinish(float seconds, String filePath) {
+                // A clip that is still playing belongs to the previous recording, so it is stopped
+                // before the new path replaces it.
+                stopPlay();
                 recordPath = filePath;
+                recordSeconds = Math.round(seconds);
                 rootLayoutRecord.setVisibility(View.VISIBLE);
-                // The length is rounded to whole seconds and followed by a double-quote mark, so
-                // 2.6 seconds shows as 3".
-                tvHint.setText(Math.round(seconds) + "\"");
+                showDuration();
             }
         });
     }
@@ -109,7 +118,12 @@
                 }
                 break;
             case R.id.treat_record:
-                playRecord();
+                // A tap while a clip is playing stops it; otherwise it starts the latest clip.
+                if (mediaPlayer != null) {
+                    stopPlay();
+                } else {
+                    playRecord();
+                }
                 break;
         }
     }
@@ -118,25 +132,57 @@
         if (recordPath == null) {
             return;
         }
-        // The previous player is released first so repeated taps restart playback instead of
-        // overlapping it.
-        stopPlay();
+        // Any leftover player is released first so playback never overlaps.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(recordPath);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is freed as soon as the clip ends, so the row shows the length
+                    // again and the next tap plays from the start.
+                    stopPlay();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlay();
+                    ToastUtil.showCenterShort("播放失败");
+                    return true;
+                }
+            });
             // prepare is synchronous. If it fails, for example on an unreadable file, the error is
             // caught below.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            tvHint.setText(recordSeconds + "\" 播放中");
         } catch (Exception e) {
-            // After a failure the new player stays in mediaPlayer and is released by the next
-            // stopPlay.
+            // A failed player is released at once, so the next tap tries again instead of being
+            // taken as a stop.
             e.printStackTrace();
+            stopPlay();
             ToastUtil.showCenterShort("播放失败");
         }
     }
 
+    private void showDuration() {
+        // The length is followed by a double-quote mark, so 2.6 seconds shows as 3".
+        tvHint.setText(recordSeconds + "\"");
+    }
+
+    /**
+     * Stops playback, frees the player and puts the clip length back in the row.
+     */
     private void stopPlay() {
+        releasePlayer();
+        if (recordPath != null) {
+            showDuration();
+        }
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -144,8 +190,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Playback does not continue once the screen is no longer visible.
+        stopPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopPlay();
+        releasePlayer();
     }
 }
